Rooms are split across maps only by the fifteen per-map counts in mapRoomCounts, which line up with locationNames. Any code that holds a running room number and needs its map, its position inside that map or its location name has to re-sum those counts by hand. In the other direction it needs the same sums to find where a map's rooms begin. That arithmetic is easy to get off by one. GameData should answer these lookups itself, and give an explicit "no such room/map" answer for out-of-range numbers. It should work before any of the loaded tables are filled.

The class is a holder of shared static tables. Most of them are loaded later, but a few are fixed in place. Two of the fixed ones belong together. locationNames has fifteen names, mapRoomCounts has fifteen counts, and the comment on locationNames says they line up by index. The comment on mapRoomCounts also says the counts sum to 70. So the game has 70 rooms in fifteen maps, and the only record of which room belongs to which map is the order of those counts.

Nothing in the class turns that record into an answer. If some code holds a room number counted across all maps, it has to walk mapRoomCounts itself to learn the map. Room-keyed tables such as roomBounds, roomDoors and roomTriggers are probably indexed that way, but I would still check that. The same walk is needed to learn where inside the map the room sits, or to fetch the name for a map screen or a loading hint. Going the other way, finding the first room of a map means summing every count before it. These are small loops, but each copy has its own chance to use <= where < belongs, or to start at the wrong map.

This class owns the table, so it should also own the arithmetic. I plan five static lookups. firstRoomOfMap gives the first global room of a map. totalRoomCount gives the number of rooms in all maps. mapOfRoom gives the map a global room falls in. roomInMap gives the room's position inside its map. locationNameOfRoom gives the name of the map a room belongs to. All five read only mapRoomCounts and locationNames, and both arrays have initializers. So unlike the loaded tables, these helpers are safe to call before anything is loaded. The header comment warns that uninitialized arrays stay null, so I will add a sentence there saying these helpers are the exception.

I also thought about a second fixed array of prefix sums, next to mapRoomCounts and computed in a static initializer. That would make lookups constant time. But the fields here are public and writable, so a copy of derived data could fall out of step with mapRoomCounts if anyone ever assigns to it. The table has fifteen entries, so a linear walk costs almost nothing. I will compute on demand and keep mapRoomCounts as the single source.

The code around this is Java ME style: Graphics.HCENTER constants, short and byte tables, and no exceptions thrown from data code. The motorcycleSpots table already uses -1 as a "nothing here" marker. I will follow that. An out-of-range map or room gives -1 from the int lookups and null from the name lookup. It does not throw. That lets a caller test the result cheaply, and it avoids an ArrayIndexOutOfBoundsException coming from inside a loop the caller never wrote.

firstRoomOfMap accepts maps 0 through mapRoomCounts.length inclusive. The extra top value is on purpose: asking for the start of the map just past the last one gives the total room count. That makes totalRoomCount a one-liner, and it lets a caller write a half-open range from firstRoomOfMap(m) to firstRoomOfMap(m + 1). A negative map, or one above the length, gives -1. Without that check, a negative map would quietly return 0 because the loop never runs. A map of 16 would index past the end.

mapOfRoom rejects negative rooms at once. It then subtracts counts map by map until the remaining offset is smaller than the current map's count. If it runs out of maps, the room lies past the end and the answer is -1. roomInMap reuses mapOfRoom and firstRoomOfMap instead of repeating the loop, and passes -1 through. locationNameOfRoom indexes locationNames with the map from mapOfRoom. That relies on the documented one-to-one match between the two arrays. I will say so in its comment and in the locationNames comment, so nobody changes one array without the other.

Some worked values from the counts 4, 2, 6, 5, 1, 6, 7, 1, 8, 8, 1, 6, 1, 6, 8. firstRoomOfMap(0) is 0, firstRoomOfMap(1) is 4, firstRoomOfMap(2) is 6 and firstRoomOfMap(14) is 62. firstRoomOfMap(15) is 70, which is also totalRoomCount(). For room 5, the walk checks 5 < 4 (no), leaves 1, and then checks 1 < 2 (yes). mapOfRoom(5) is therefore 1 and roomInMap(5) is 1. locationNameOfRoom(5) is locationNames[1], "街心公园". Room 69 lands in map 14 at position 7, the last of its eight rooms. Room 70 and room -1 both give -1, and locationNameOfRoom gives null for them.

Today none of these calls exist, so a caller has no answer to compare with. Any hand-written loop elsewhere is the only reference. Adding methods to a final class with only static members changes nothing for existing readers. Every current field keeps its name, type and initializer. The uses seen in the program, for example BattleCanvas reading areaNames and GameScreen reading expThresholds, compile and behave exactly as before.

The edge cases I want a test to pin down: the first and last room of every map, because that is where an off-by-one would show. That includes the single-room maps 4, 7, 10 and 12, where the first room is also the last. Also the totals: firstRoomOfMap(mapRoomCounts.length) equals 70, and that matches the sum in the mapRoomCounts comment. Also the rejections: -1 for room -1, room 70, map -1 and map 16. And a round trip: for every room r from 0 to 69, firstRoomOfMap(mapOfRoom(r)) + roomInMap(r) equals r.

One caveat stays with the callers. If some table turns out to number rooms per map rather than globally, it should use roomInMap rather than the raw number. That is a question for the code that indexes roomBounds and its siblings, and it needs checking before anyone switches those readers over. The helpers only state how the fixed counts divide the 70 rooms. They do not change any stored table.

@@ -4,6 +4,8 @@
  * field is static, so every class reads and writes the same copy. Arrays without an initializer
  * stay null until something assigns them. Readers index them directly, as Monster.loadConfig does
  * with missileConfigs in six-byte records, so the tables must be loaded before those readers run.
+ * The room lookups beside locationNames and mapRoomCounts read only those two fixed tables, so they
+ * can be called before anything is loaded.
  */
 package unnamed;
 
@@ -83,8 +85,18 @@
    public static String[] characterNames;
    /**
     * Has fifteen names, the same count as mapRoomCounts, so the two arrays line up by index.
+    * locationNameOfRoom depends on that match, so the two arrays must change together.
     */
    public static String[] locationNames = new String[]{"盘龙街", "街心公园", "斗罗街", "废车场", "废车厂深处", "商业街", "银座", "樱花馆", "集市", "黄龙大街", "黄龙商会", "中华街前街", "忠义堂", "中华街中街", "中华街后街"};
+
+   /**
+    * Returns the name of the map that holds the given global room, for example "街心公园" for
+    * room 5. Returns null when the room lies outside every map.
+    */
+   public static String locationNameOfRoom(int room) {
+      int map = mapOfRoom(room);
+      return map < 0 ? null : locationNames[map];
+   }
    public static String[] achievementTexts;
    public static short[] achievementRecords;
    public static short[] killGold;
@@ -111,9 +123,34 @@
    public static short[][] sceneScripts;
    public static byte[] guideDoors;
    /**
-    * Has fifteen counts whose sum is 70.
+    * Has fifteen counts whose sum is 70. Rooms are numbered globally map after map, so map 0 holds
+    * rooms 0 to 3, map 1 holds rooms 4 and 5, and map 14 holds rooms 62 to 69.
     */
    public static byte[] mapRoomCounts = new byte[]{4, 2, 6, 5, 1, 6, 7, 1, 8, 8, 1, 6, 1, 6, 8};
+
+   /**
+    * Returns the global index of the first room of the given map, which is the sum of the counts
+    * before it. The map may also be mapRoomCounts.length, which gives the total room count, so
+    * firstRoomOfMap(m) to firstRoomOfMap(m + 1) is the half-open room range of map m. Returns -1
+    * for any other map outside the table.
+    */
+   public static int firstRoomOfMap(int map) {
+      if (map < 0 || map > mapRoomCounts.length) {
+         return -1;
+      }
+      int room = 0;
+      for (int i = 0; i < map; ++i) {
+         room += mapRoomCounts[i];
+      }
+      return room;
+   }
+
+   /**
+    * Returns the number of rooms in all maps, 70 for the counts above.
+    */
+   public static int totalRoomCount() {
+      return firstRoomOfMap(mapRoomCounts.length);
+   }
    public static short[][] tournamentEnemies;
    public static short[][] tournamentResourceLists;
    public static short[] tournamentRewards;
@@ -137,4 +174,30 @@
     * with -1. The fifth block is all -1.
     */
    public static short[] motorcycleSpots = new short[]{2, 275, 275, 1, 305, 279, -1, -1, -1, 0, 258, 284, -1, -1, -1, -1, -1, -1, 0, 255, 273, -1, -1, -1, -1, -1, -1, 0, 343, 267, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+   /**
+    * Returns the map that holds the given global room, for example 1 for room 5 and 14 for room 69.
+    * Returns -1 for a negative room or one past the last map.
+    */
+   public static int mapOfRoom(int room) {
+      if (room < 0) {
+         return -1;
+      }
+      for (int map = 0; map < mapRoomCounts.length; ++map) {
+         if (room < mapRoomCounts[map]) {
+            return map;
+         }
+         room -= mapRoomCounts[map];
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the given global room inside its own map, for example 1 for room 5
+    * and 7 for room 69. Returns -1 when mapOfRoom does.
+    */
+   public static int roomInMap(int room) {
+      int map = mapOfRoom(room);
+      return map < 0 ? -1 : room - firstRoomOfMap(map);
+   }
 }
